Every read and delete call only takes a single key. A Unity caller that keeps several related values must issue one request per key and gather one callback per key, with no single point where the whole set is known. Only all-or-nothing variants exist for batches, and they touch every stored key. The wrapper should let the caller read a chosen set of keys and delete a chosen set of keys in one request each. Reads should report the values that exist, in the order asked for. An empty set should finish cleanly without bothering the service.

Today the wrapper has two shapes of request. Read and Delete wrap the key in Collections.singletonList and send a request for exactly that one key. ReadAll and DeleteAll use setRetrieveAll and setDeleteAll and touch everything in the store. There is nothing in between. The builders already take a List of keys in setKeys, so the single-key limit comes only from how this class wraps them, not from the service.

For a Unity caller this is awkward. Take a caller that keeps a user id, a token and a flag under three keys. It has to call Read three times and wait for three MaybeStringAwaiter callbacks. Each one is posted through InvokeEventToUnity at its own time, and the caller stitches them together. If one of the three Tasks fails, the caller holds a partial picture and has to decide what that means. ReadAll is not a substitute, because it returns every key in the store, including keys owned by other parts of the game, and in whatever order the map yields. Deleting works the same way: three Delete calls or one DeleteAll that wipes unrelated data.

I want two new public entry points, ReadMany and DeleteMany, each taking a String array. An array suits a Unity bridge because it maps directly onto a managed string array. I keep Read and Delete exactly as they are. Unity finds these methods by name and signature, so changing their parameter types would break every existing caller.

For the result type I reuse what already exists. ReadMany reports through MaybeKeyValueArrayAwaiter, the same awaiter ReadAll uses, and builds KeyValue objects with the same two-argument constructor. DeleteMany reports through UnitAwaiter like the other deletes. That means no new awaiter interfaces have to appear on the Unity side.

The obvious shortcut is to pass completeReadAll as ReadMany's success listener, since it already turns a response map into a KeyValue array. I do not do that. completeReadAll iterates the map's entrySet, so the order is whatever the service's map produces. It would also include any entry the service happens to return. For a caller that asked for specific keys, the natural contract is an array that follows the order of the request. So completeReadMany walks the requested key list and looks each key up in getBlockstoreDataMap, keeping the order stable and the output restricted to what was asked.

Missing keys are the main behavioural decision. Read treats an empty map as a normal miss and calls Complete(). It treats a non-empty map lacking the key as an error and calls Fail. For a batch, failing the whole request because one key of five is not stored would make the batch less useful than five single reads. So ReadMany leaves absent keys out of the array and logs each one at info level. If none of the requested keys is stored, it calls Complete() with no argument, mirroring how ReadAll reports an empty store. A caller can tell which keys are missing by comparing the array against its request.

Duplicate keys in the request need a rule. If the caller passes the same key twice, a naive walk would put two identical KeyValue entries in the array. I build the key list through a LinkedHashSet, which drops repeats but keeps first-seen order, and then copy it into an ArrayList for setKeys. DeleteMany does the same, so the request sent to the service never names a key twice. This needs imports for ArrayList, Arrays and LinkedHashSet.

The empty array is the other edge. With setKeys given an empty list and retrieve-all left false, I do not know how the service responds. It might answer with an empty map, or it might reject the request. The deletion side worries me more, since "delete these zero keys" should never come near "delete everything". Rather than depend on that, both methods check keys.length first. If it is zero, they post awaiter.Complete() through InvokeEventToUnity and return without creating a client. The callback still arrives on the Unity main thread like every other outcome, so callers see one uniform completion path. A null array is not guarded; it fails at keys.length, just as Write fails on a null value.

Failures follow the existing pattern exactly. failReadMany and failDeleteMany log the exception and hand String.valueOf(e) to awaiter.Fail inside a Procedure. I give each its own factory with its own log text instead of borrowing failReadAll, whose message says "Failed to store bytes" and would mislead anyone reading logs for a batch read. I leave that existing text alone because the task does not ask for it.

Decoding in ReadMany uses new String(blockstoreDataResult.getBytes()), the same call that Read and ReadAll use. A key read through ReadMany then yields the same string it would through Read. completeDeleteMany logs the Boolean from the Task along with the number of keys sent, but, like completeDelete, passes only Complete() to the awaiter.

Some comments change with this. The header describing the class says each public method builds one request. With the empty-batch shortcut that becomes "at most one request", and the header now mentions batches. The class-level note that every call builds its own client, request and listeners gets the same qualification. The Read and Delete docs point at their batch counterparts, so a reader comparing them sees the different treatment of missing keys.

Take a store holding a=1 and b=2. Today, fetching b, c and a takes three Read calls and yields three callbacks. The c read probably sees an empty map and gets Complete(), and the other two get Complete("2") and Complete("1") in whatever order the Tasks finish. With the new lines, ReadMany of ["b", "c", "a"] sends one request for b, c and a. It calls Complete with an array of two entries, b=2 then a=1, and logs that c was not found. ReadMany of ["c", "c"] sends one request for c alone and calls Complete() with no argument. DeleteMany of ["a", "a", "b"] sends one delete for a and b and calls Complete(). DeleteMany of an empty array sends nothing and calls Complete().

A test should pin down several things. The array order follows the request, not the map. Absent keys are skipped rather than failing the batch, and all-absent gives the argument-less Complete. Duplicates collapse to one entry. An empty array, for both methods, never reaches Blockstore.getClient yet still completes on the main thread. A Task failure reaches Fail with the exception text. It is also worth checking that Read's existing behaviour, including its Fail on a non-empty map missing the key, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Play services Block Store so a Unity caller can read, write and delete small string
- * values by key. Each public method gets a BlockstoreClient from the application context, builds
- * one request, and attaches a success listener and a failure listener made by a private factory.
+ * values by key, either one key or a batch of keys per request. Each public method gets a
+ * BlockstoreClient from the application context, builds at most one request, and attaches a success
+ * listener and a failure listener made by a private factory.
  * Each listener turns the Task result into one awaiter call. That call is wrapped in a Procedure
  * and handed to UnityBridge.InvokeEventToUnity, so it runs on the Handler that
  * UnityBridge.getMainThread captured. If getMainThread has not run yet, those posts are dropped
@@ -27,13 +28,17 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps no per-request state. Each call builds its own client, request and listeners, so calls can
- * overlap without sharing anything but the context.
+ * Keeps no per-request state. Each call that sends a request builds its own client, request and
+ * listeners, so calls can overlap without sharing anything but the context. Batch calls with no keys
+ * send nothing and complete at once.
  */
 public class BlockStore {
 
@@ -52,7 +57,8 @@
     /**
      * Asks Block Store for one key and returns at once. The awaiter later gets Complete(value)
      * with the stored text, Complete() when nothing at all is stored, or Fail on a Task error or
-     * when the response holds other keys but not this one.
+     * when the response holds other keys but not this one. ReadMany fetches several keys at once
+     * and leaves missing keys out instead of failing.
      */
     public void Read(String key, MaybeStringAwaiter awaiter) {
         Log.v(Settings.LOGGER_TAG, "BlockStore::Read");
@@ -127,6 +133,88 @@
     }
 
     /**
+     * Asks Block Store for several keys in one request and returns at once. The awaiter later gets
+     * Complete(array) with one KeyValue for each requested key that is stored, in the order the keys
+     * were first given, Complete() when none of them is stored or no key is given, or Fail on a Task
+     * error. Keys that are not stored are left out of the array rather than reported as errors, and
+     * a key given more than once is requested and returned once.
+     */
+    public void ReadMany(String[] keys, final MaybeKeyValueArrayAwaiter awaiter) {
+        Log.v(Settings.LOGGER_TAG, "BlockStore::ReadMany");
+
+        if (keys.length == 0) {
+            Log.i(Settings.LOGGER_TAG, "BlockStore::ReadMany No keys requested");
+            InvokeEventToUnity(new Procedure() { public void invoke() {
+                awaiter.Complete();
+            }});
+            return;
+        }
+
+        BlockstoreClient client = Blockstore.getClient(_context);
+        List<String> keyList = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(keys)));
+        RetrieveBytesRequest retrieveBytesRequest =
+                new RetrieveBytesRequest.Builder().setKeys(keyList).build();
+        Log.v(Settings.LOGGER_TAG, "BlockStore::ReadMany RetrieveBytesRequest is built");
+        client.retrieveBytes(retrieveBytesRequest)
+                .addOnSuccessListener(completeReadMany(awaiter, keyList))
+                .addOnFailureListener(failReadMany(awaiter));
+    }
+
+    @NonNull
+    private OnSuccessListener<RetrieveBytesResponse> completeReadMany(
+            final MaybeKeyValueArrayAwaiter awaiter, final List<String> keys) {
+        return new OnSuccessListener<RetrieveBytesResponse>() {
+            @Override
+            public void onSuccess(RetrieveBytesResponse retrieveBytesResponse) {
+                Log.v(Settings.LOGGER_TAG, "BlockStore::ReadMany OnSuccessListener");
+                Map<String, RetrieveBytesResponse.BlockstoreData> blockstoreDataMap =
+                        retrieveBytesResponse.getBlockstoreDataMap();
+
+                // Walk the requested keys rather than the map, so the result follows the caller's
+                // order and holds only keys that were asked for.
+                List<KeyValue> found = new ArrayList<>();
+                for (String key : keys) {
+                    RetrieveBytesResponse.BlockstoreData blockstoreDataResult = blockstoreDataMap.get(key);
+                    if (blockstoreDataResult == null) {
+                        Log.i(Settings.LOGGER_TAG, "BlockStore::ReadMany Key '"+ key + "' not found");
+                        continue;
+                    }
+                    String value = new String(blockstoreDataResult.getBytes());
+                    Log.d(Settings.LOGGER_TAG, "BlockStore::ReadMany '"+ key + "'");
+                    found.add(new KeyValue(key, value));
+                }
+
+                // As in ReadAll, finding nothing is a normal miss reported through Complete().
+                if (found.isEmpty()) {
+                    Log.i(Settings.LOGGER_TAG, "BlockStore::ReadMany No keys found");
+                    InvokeEventToUnity(new Procedure() { public void invoke() {
+                        awaiter.Complete();
+                    }});
+                    return;
+                }
+
+                final KeyValue[] array = found.toArray(new KeyValue[0]);
+                InvokeEventToUnity(new Procedure() { public void invoke() {
+                    awaiter.Complete(array);
+                }});
+            }
+        };
+    }
+
+    @NonNull
+    private OnFailureListener failReadMany(final MaybeKeyValueArrayAwaiter awaiter) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull final Exception e) {
+                Log.e(Settings.LOGGER_TAG, "Failed to read many bytes", e);
+                InvokeEventToUnity(new Procedure() { public void invoke() {
+                    awaiter.Fail(String.valueOf(e));
+                }});
+            }
+        };
+    }
+
+    /**
      * Encodes value as UTF-8 and stores it under key, and the awaiter gets Complete() or Fail with
      * the exception text. A null value throws at getBytes before any request is sent.
      */
@@ -283,7 +371,7 @@
 
     /**
      * Deletes only the given key. As with DeleteAll, the awaiter gets Complete() whenever the Task
-     * succeeds.
+     * succeeds. DeleteMany does the same for a batch of keys in one request.
      */
     public void Delete(String key, final UnitAwaiter awaiter) {
         Log.v(Settings.LOGGER_TAG, "BlockStore::Delete");
@@ -329,4 +417,59 @@
         };
     }
 
+    /**
+     * Deletes several keys in one request, each key sent once. An empty key array completes at once
+     * without a request, so the service is never asked to delete an empty list. Otherwise the
+     * awaiter gets Complete() whenever the Task succeeds, whether or not any of the keys was stored,
+     * and Fail with the exception text on a Task error.
+     */
+    public void DeleteMany(String[] keys, final UnitAwaiter awaiter) {
+        Log.v(Settings.LOGGER_TAG, "BlockStore::DeleteMany");
+
+        if (keys.length == 0) {
+            Log.i(Settings.LOGGER_TAG, "BlockStore::DeleteMany No keys requested");
+            InvokeEventToUnity(new Procedure() { public void invoke() {
+                awaiter.Complete();
+            }});
+            return;
+        }
+
+        BlockstoreClient client = Blockstore.getClient(_context);
+        List<String> keyList = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(keys)));
+        DeleteBytesRequest deleteBytesRequest =
+                new DeleteBytesRequest.Builder()
+                        .setKeys(keyList).build();
+        Log.v(Settings.LOGGER_TAG, "BlockStore::DeleteMany DeleteBytesRequest is built");
+        client.deleteBytes(deleteBytesRequest)
+                .addOnSuccessListener(completeDeleteMany(awaiter, keyList.size()))
+                .addOnFailureListener(failDeleteMany(awaiter));
+    }
+
+    @NonNull
+    private OnSuccessListener<Boolean> completeDeleteMany(final UnitAwaiter awaiter, final int count) {
+        return new OnSuccessListener<Boolean>() {
+            @Override
+            public void onSuccess(final Boolean success) {
+                // As in completeDelete, the Boolean is logged but not passed on to the awaiter.
+                Log.v(Settings.LOGGER_TAG, String.format("BlockStore::DeleteMany OnSuccessListener for %d keys with '%b'", count, success));
+                InvokeEventToUnity(new Procedure() { public void invoke() {
+                    awaiter.Complete();
+                }});
+            }
+        };
+    }
+
+    @NonNull
+    private OnFailureListener failDeleteMany(final UnitAwaiter awaiter) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull final Exception e) {
+                Log.e(Settings.LOGGER_TAG, "Failed to delete many bytes", e);
+                InvokeEventToUnity(new Procedure() { public void invoke() {
+                    awaiter.Fail(String.valueOf(e));
+                }});
+            }
+        };
+    }
+
 }
